The bonus list adapter gives conflicting answers about what is currently selected. getBonus_value() returns 0 even when a bonus is selected, whether it was preselected or chosen later, so a caller cannot rely on it for the amount. Also, when nothing is selected, a row whose bonus_id is 0 is still drawn with the checked icon. The reported value should be the amount shown on the selected bonus's row, and 0 when there is no selection, no matching bonus or no readable amount. Only a real selection, with a positive id, should ever show as checked.

The selection in this adapter is described by three separate pieces of state: bonus_id, bonus_value and isSelect. Only the first is dependable. selectBonus assigns bonus_id and isSelect in both of its branches, but it never touches bonus_value. getBonus_value simply returns that field, so it hands back the float default of 0 however many times the selection moves.

This is worse than a missing method would be. A return of 0 looks like a legitimate answer: it is what I would expect when nothing is selected. A caller that subtracts the bonus from an order total would compile, run and quietly apply no discount. I do not know of a caller that depends on the value today, so that still has to be checked, but the public getter promises something it does not deliver.

The second disagreement is in how the icon is drawn. The row check is a plain bonus_id==list.get(position).bonus_id. The field's own comment says 0 means nothing is selected, yet that comparison also succeeds when both sides are 0. A bonus whose id arrives as 0 would therefore carry the checked icon exactly when the adapter holds no selection. The dialog that owns this adapter tests getBonus_id() > 0 before acting on a selection, so the user would see a tick that the dialog treats as absent.

The common cause is that the facts about the selection are stored or tested independently instead of following from the one that matters. So I make bonus_id the only stored state, and let both the amount and the checked mark be worked out from it.

The obvious alternative is to keep bonus_value and assign it inside selectBonus. That covers taps, but not the first selection, because the dialog passes an id straight to the constructor. I would have to assign the field there as well, and then I would have two places to keep in step. The adapter also shares its list with the dialog, which indexes the same list in its click handler. If the list is filled or refreshed after construction, a stored amount goes stale, whereas one looked up on demand follows the list as it is at that moment.

getBonus_value therefore resolves the current id through getSelectBonus, the same lookup the dialog uses to hand over the chosen bonus. The value and the Bonus object then always refer to the same entry. The lookup walks the list once per call, which is negligible for a list of coupons that a person scrolls through.

The next question is which amount to report. The row fills tv_value from type_money, so the field names and the display both suggest that type_money is the intended source, though that is an inference. It also gives a rule I can state plainly: the getter reports what the row shows. To keep that rule true I route both through one small helper, moneyText, which performs the same type_money+"" conversion the row performs now. The displayed text does not change.

Going through text has a practical benefit too. The concatenation works whether type_money is a string or a number, so the getter does not need to assume either. It does mean parsing can fail, for example when the amount is absent and the text becomes "null", or when it contains something that is not a number. Float.parseFloat throws NumberFormatException there, and I turn that into 0. A getter that has only ever returned a number should not start throwing because one bonus arrived with an odd amount.

A missing list needs the same care. The getter currently never looks at the list, so it is safe to call even when the adapter was built with a null one. getSelectBonus iterates the list for positive ids and would fail in that case. I check for a null list in getBonus_value before the lookup and report 0, which preserves today's result for that case. An id that matches no entry also gives 0, because the lookup returns null.

For the icon, I put the test into isSelected, which requires bonus_id to be positive before comparing it with the row's id. The bound is strictly greater than 0, in line with the dialog's own check. An id below 0 is treated like 0: it can still be stored and read back through getBonus_id as it is now, but no row is ticked for it and its value is 0. I leave the stored id alone because the caller supplies it and gets the same id back today, and changing that is not needed to make the answers agree.

That leaves isSelect. It is private, and it is another copy of the selection that can be wrong. With 7 selected, selectBonus(0) takes the else branch and sets it to true even though the resulting id means no selection. Since whether something is selected follows directly from bonus_id, I drop the flag and leave selectBonus with just the toggle: the same id clears to 0, any other id is stored. The full rebind stays, because the old and the new row both need their icons redrawn.

Take a list with bonus 7, whose type_money reads "20.00", and bonus 3, whose type_money reads "5.50", in an adapter constructed with 7. Under the present lines getBonus_value gives 0.0 at the start, 0.0 after selectBonus(3), and 0.0 after selectBonus(3) again. Under the new lines it gives 20.0, then 5.5, then 0.0 once the second call has toggled the selection off. getBonus_id gives 7, 3 and 0 in both cases.

For the icon, take an adapter with bonus_id 0 and a row whose own bonus_id is 0. At present 0==0 holds and the row receives ic_selected. With the new test the positive check fails first and the row receives ic_selectnull. If 7 is selected, row 7 is ticked and the 0 row is not, both before and after. Tapping the 0 row while 7 is selected still stores 0, so it acts as clearing the selection and no longer moves the tick onto that row.

A test should pin the value for a preselected id, after switching to another bonus and after toggling off, and also check that it follows a change to type_money in the shared list. It should cover the zero results: an id that matches nothing, a null list with a positive id, and an amount that cannot be parsed. A bind-level test should then confirm that a row with id 0 gets the empty icon when nothing is selected, while a row with a positive matching id still gets the checked one.

@@ -2,6 +2,8 @@
  * Lists coupon-style bonuses and tracks one selected bonus_id, drawn as a checked icon on the
  * matching row. The caller passes the first selection to the constructor, toggles it with
  * selectBonus, and reads it back with getBonus_id or resolves it to a Bonus with getSelectBonus.
+ * getBonus_value gives the amount of the selected bonus, the same one its row displays. The checked
+ * icon and the amount are both worked out from bonus_id, and an id of 0 or less selects nothing.
  * Row clicks are not handled here. They go to the OnItemClickListener with the row position and
  * the clicked view's id, and the receiver decides what to do with them.
  */
@@ -29,10 +31,13 @@
     private List<Bonus> list;
     /**
      * Selected bonus id. The value 0 means nothing is selected, and selectBonus relies on this
-     * when it toggles a selection off.
+     * when it toggles a selection off. A negative id passed in by the caller is kept as it is, but
+     * it counts as no selection too.
+     *
+     * This is the only stored selection state. The amount and the checked icon are derived from it
+     * when they are needed, so they cannot drift away from it.
      */
     private int bonus_id;
-    private float bonus_value;
     private OnItemClickListener onItemClickListener;
     private int type;
 
@@ -62,15 +67,46 @@
 
     }
 
+    /**
+     * Returns the amount of the selected bonus, as displayed on its row. The result is 0 when
+     * nothing is selected, when the list is missing or holds no bonus with the selected id, and
+     * when the amount is not a number. It is looked up on every call, so it follows both the
+     * selection and later changes to the list.
+     */
     public float getBonus_value() {
-        return bonus_value;
+        if(list==null){
+            return 0;
+        }
+        Bonus bonus=getSelectBonus(bonus_id);
+        if(bonus==null){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(moneyText(bonus));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * The amount of a bonus as text. The row and getBonus_value both use it, so the reported value
+     * is always the displayed one.
+     */
+    private static String moneyText(Bonus bonus){
+        return bonus.type_money+"";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    private boolean isSelect;
+    /**
+     * Tells whether the given bonus is the selected one. Only a positive bonus_id is a selection,
+     * so a bonus whose own id is 0 does not match the cleared state.
+     */
+    private boolean isSelected(Bonus bonus){
+        return bonus_id>0&&bonus.bonus_id==bonus_id;
+    }
 
     @Override
     public BonusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,7 +127,7 @@
         // The left panel gets a rounded rectangle with a 5dp corner radius, converted to pixels
         // and filled with the row's type_color.
         holder.rl_left.setBackground(Utils.getRoundRectDrawable(Utils.dip2px(holder.itemView.getContext(),5), Color.parseColor(list.get(position).type_color)));
-        holder.tv_value.setText(list.get(position).type_money+"");
+        holder.tv_value.setText(moneyText(list.get(position)));
         holder.tv_prime_logo.setVisibility(list.get(position).prime>0?View.VISIBLE:View.GONE);
         // A positive min_amount_limit shows the minimum-spend text with that amount. A value of 0
         // or less shows the no-limit text.
@@ -109,8 +145,8 @@
         holder.tv_getbonus.setVisibility(View.GONE);
         holder.iv_select.setVisibility(View.VISIBLE);
         // Only the row whose bonus_id equals the current selection shows the selected icon. After
-        // a selection is cleared to 0, the other rows show the empty icon.
-        if(bonus_id==list.get(position).bonus_id){
+        // a selection is cleared to 0, every row shows the empty icon, even one whose own id is 0.
+        if(isSelected(list.get(position))){
             holder.iv_select.setImageResource(R.mipmap.ic_selected);
         }else {
             holder.iv_select.setImageResource(R.mipmap.ic_selectnull);
@@ -135,16 +171,15 @@
     /**
      * Toggles the selection. Passing the id that is already selected clears it to 0, and any other
      * id becomes the selection. For example, with 7 selected, selectBonus(7) gives 0 and then
-     * selectBonus(3) gives 3. Every row is rebound so both the old and the new icon update.
+     * selectBonus(3) gives 3. getBonus_value follows along: it is 0 after the first call and the
+     * amount of bonus 3 after the second. Every row is rebound so both the old and the new icon
+     * update.
      */
     public void selectBonus(int bonus_id){
         if(this.bonus_id==bonus_id){
             this.bonus_id=0;
-            isSelect=false;
         }else{
-            isSelect=true;
             this.bonus_id=bonus_id;
-
         }
         notifyDataSetChanged();
 
